Cancelling a follow in the followed-shops list gives no feedback in the row itself. The cancel control stays live while the request is on its way, so a second tap reports the same cancellation again, and a row can only disappear when the whole list is supplied anew. A screen should be able to show one shop's cancellation as in progress, with further cancel taps on it ignored, then either restore the row if it fails or take out just that row if it succeeds. Remaining rows must keep reporting the right shop. Screens that don't use this should behave as today.

The adapter treats a cancel tap as something it only passes on. The listener on ll_atten checks that mOnItemButtonClick is set and calls onButtonClickCancleF with a record, and that is the end of it. The header comment says so outright: the list never changes after a cancel tap, and a row goes away only when a new list reaches setData. Between the tap and that new list, the row looks exactly as it did before.

That leaves two gaps. The control remains enabled, so a quick second tap calls onButtonClickCancleF again for the same shop, and the caller has to work out by itself that a request is already running. And when the request succeeds, the only way offered to drop one row is setData, which ends in notifyDataSetChanged and rebinds everything, including asking ImageLoader for every visible logo again.

There is also a trap for anyone who tries to remove a row more cheaply. Both click listeners look up mVlaues.get(position) at tap time, with position fixed when the row was bound. RecyclerView does not rebind the rows below a removed one, so their captured position goes stale. Any single-row removal has to deal with this first, or it makes taps report the wrong shop.

Take four shops A, B, C and D, bound at 0 to 3, and suppose B is taken out of the list with notifyItemRemoved(1). With the present listeners, the row showing C still asks for index 2, which now holds D, so cancelling C would cancel D. The row showing D asks for index 3 in a list of three and throws IndexOutOfBoundsException. With the new listeners, each row holds the record it was bound with, so C reports C and D reports D.

I could call getAdapterPosition in the listeners instead, which is the usual answer. It returns NO_POSITION between notifyDataSetChanged and the next layout, though, so taps in that gap would be dropped, and it needs a check in both places. Capturing the record is simpler and says what is meant: the tap concerns the shop whose name is on the row. For a list that is bound and then left alone, the result is the same as today.

The state itself needs three transitions: the request starts, it fails, it succeeds. I give each one a method taking the record that the listener already hands out, so the caller needs no index. I do not want the tap to start the state automatically. MyFollowListActivity sets a listener and calls setData, and probably does nothing on failure that would release a row, so an automatic lock could leave a shop impossible to cancel. Opting in keeps that screen as it is.

In-progress records go into a set keyed by identity. I do not know whether InfoData defines equality, and two rows with equal contents should not share a lock in any case. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that without touching the response class. Looking up the row's index uses the same comparison, so the two always agree on which record is meant.

For the look of the row, I disable ll_atten and lower its alpha to 0.4. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row and open the shop by mistake. Because holders are recycled, this has to be set both ways on every bind: a holder that showed a shop in progress must come back enabled with full alpha when it is reused for another one. That assumes the layout itself gives the control full opacity, which is probably so.

Disabling the view is not quite enough, since the rebind happens at the next layout and not inside the callback. A second tap could be delivered before then. So the cancel listener also checks the set before calling out. If the caller marks the record inside onButtonClickCancleF, the very next tap on it already does nothing, whatever the view looks like at that instant.

Marking or releasing a row only touches one control, so I send the change with a payload and handle it in the three-argument onBindViewHolder. That keeps the same holder and leaves the logo and texts alone, where a plain notifyItemChanged would run the full bind and request the image again. When the payload is absent, the call goes to super, which leads to the ordinary bind. This relies on a support library recent enough to have payloads, which I expect but which should be checked against the build.

Success removes the record from mVlaues and calls notifyItemRemoved. The adapter keeps the list by reference, so the caller's own list loses the record too. I prefer that to a private copy: a caller that changes its list and then notifies keeps working, and both sides agree on the contents. The cost is that the list must support removal, so the comment has to say so. An unmodifiable list still works for everything else.

Refreshes are the awkward case. If setData brings a list with the same record objects, a request in progress should stay marked; if it brings fresh objects, the old marks mean nothing and should not pile up. So setData drops the marks whose record is no longer in the list. When a success arrives for a record that a refresh has replaced, nothing matches by identity and no row is removed. The method returns false then, so that the caller can reload instead of assuming the row is gone.

The remaining cases are small. Releasing a record that was never marked does nothing, and marking one twice notifies once, because the set reports whether it changed. Removal without marking first is allowed. With a null list, the index search finds nothing, so all three calls are harmless. The header comment, the setData comment and the notes on the listeners describe the old behaviour and have to change with it.

A test should pin down the off-by-one first: bind A, B, C and D, remove B, then tap C and D without rebinding and expect those same records. Next, mark a record from inside the cancel callback, tap again and expect one call in total; release it and expect the next tap to go through. It should also check that a holder reused after a marked shop is enabled again, that a refresh with new objects makes the success call return false, and that a listener-plus-setData caller sees repeated cancel taps reported as now.

@@ -3,8 +3,10 @@
  * showing a round logo, shop name, goods count and new-goods count. The list arrives through the
  * two-argument constructor or setData, and getItemCount is zero while it is null or empty. Each
  * row has two tap targets that hand the row's record to the OnItemButtonClick listener: the item
- * view calls onButtonClickDes and ll_atten calls onButtonClickCancleF. The adapter never changes
- * its list after a cancel tap; a row only goes away once the caller passes a new list to setData.
+ * view calls onButtonClickDes and ll_atten calls onButtonClickCancleF. A cancel tap alone changes
+ * nothing here. The caller may report the progress of its request: beginCancelFollow locks the
+ * row's cancel control, revertCancelFollow releases it, and finishCancelFollow takes the row out.
+ * A caller that reports nothing drops a row by passing a new list to setData.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -24,7 +26,11 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的店铺
@@ -36,6 +42,18 @@
     private List<MyFollowListResponse.InfoData> mVlaues;
     private LayoutInflater mInflater;
 
+    /**
+     * Change payload for rows where only the state of the cancel control differs.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Records with a cancel request in progress, compared by identity.
+     */
+    private final Set<MyFollowListResponse.InfoData> mCancelling =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowListResponse.InfoData, Boolean>());
+
     public MyFollowListAdapter(Context context, List<MyFollowListResponse.InfoData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
@@ -47,11 +65,63 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows; null is accepted and empties the
-     * view.
+     * view. Records that are also in the new list stay marked as being cancelled.
      */
     public void setData(List<MyFollowListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        Iterator<MyFollowListResponse.InfoData> iterator = mCancelling.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRecord(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record's cancel request as in progress: its cancel control is dimmed and further
+     * cancel taps are ignored until one of the two methods below is called.
+     */
+    public void beginCancelFollow(MyFollowListResponse.InfoData data) {
+        int index = indexOfRecord(data);
+        if (index >= 0 && mCancelling.add(data)) {
+            notifyItemChanged(index, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * The cancel request failed: the row stays and its cancel control works again.
+     */
+    public void revertCancelFollow(MyFollowListResponse.InfoData data) {
+        int index = indexOfRecord(data);
+        if (mCancelling.remove(data) && index >= 0) {
+            notifyItemChanged(index, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * The cancel request succeeded: removes the record from the list given by the caller, which
+     * must be modifiable, and takes out its row. Returns false when the record is no longer in
+     * the list, for example after a refresh.
+     */
+    public boolean finishCancelFollow(MyFollowListResponse.InfoData data) {
+        mCancelling.remove(data);
+        int index = indexOfRecord(data);
+        if (index < 0) {
+            return false;
+        }
+        mVlaues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRecord(MyFollowListResponse.InfoData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mVlaues.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,7 +140,7 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            MyFollowListResponse.InfoData data = mVlaues.get(position);
+            final MyFollowListResponse.InfoData data = mVlaues.get(position);
             // The logo is loaded asynchronously through the shared ImageLoader using
             // App.getOptions.
             ImageLoader.getInstance().displayImage(data.getLogo(), viewHolder.list_item_user_avater, App.getOptions());
@@ -78,16 +148,17 @@
             viewHolder.shop_title.setText(data.getShop_name());
             viewHolder.tv_goods_num.setText(data.getGoods_count());
             viewHolder.tv_new_goods_num.setText(data.getNew_count());
+            viewHolder.showCancelling(mCancelling.contains(data));
 
 
             //跳转按钮
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                // Reads the record at the bound position when tapped, so a recycled row reports
-                // its current data.
+                // Reports the record the row was bound with; its position may have shifted since,
+                // as rows below a removed one are not bound again.
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -96,11 +167,11 @@
             viewHolder.ll_atten.setOnClickListener(new View.OnClickListener() {
                 // Goes to the same listener as the row tap, so one implementation handles both
                 // actions, and only the method called differs. Nothing happens when no listener is
-                // set.
+                // set or while this record is already being cancelled.
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickCancleF(mVlaues.get(position), v);
+                    if (mOnItemButtonClick != null && !mCancelling.contains(data)) {
+                        mOnItemButtonClick.onButtonClickCancleF(data, v);
                     }
                 }
             });
@@ -110,6 +181,18 @@
 
     }
 
+    /**
+     * Updates only the cancel control when nothing else changed, so the logo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(CANCEL_STATE)) {
+            ((MyViewHolder) holder).showCancelling(mCancelling.contains(mVlaues.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty list gives zero rows.
@@ -128,7 +211,8 @@
 
     /**
      * Both methods receive the tapped record and the view that was tapped, so implementers can
-     * tell the row apart from the cancel control.
+     * tell the row apart from the cancel control. The record is also what the adapter's
+     * beginCancelFollow, revertCancelFollow and finishCancelFollow expect.
      */
     public interface OnItemButtonClick {
         void onButtonClickDes(MyFollowListResponse.InfoData data, View view);
@@ -161,6 +245,14 @@
 
         }
 
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a locked row.
+         */
+        void showCancelling(boolean cancelling) {
+            ll_atten.setEnabled(!cancelling);
+            ll_atten.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        }
+
     }
 
 
